The letter chart's autoplay can keep making sound after it has been stopped. If the user taps a cell, presses back or leaves the screen while the background loop is between its stop check and starting the next letter, that letter still starts. It can replace the tapped sound, or keep playing after the screen has closed with nothing left to release it.

A second problem affects restarts. Stopping and restarting autoplay late in a run can cut the new run short when the old one finishes.

Stopping should always silence autoplay, and a restarted run should play through.

The autoplay thread in play() checks isStop at the top of each iteration. It then releases the previous player, resolves the resource, creates a new MediaPlayer into the shared mediaplayer field and starts it. onClick, goBack, onKeyDown and onDestroy all run on the UI thread. They set isStop and then call ReleasePlayer(), and onClick goes on to create its own player in the same field. Nothing orders these two threads against each other. The only coordination is a plain boolean flag, and it is not even volatile, so the thread is not guaranteed to see the UI's write promptly.

The harmful window is short but real. It runs from the thread's top-of-loop check to its mediaplayer.start(). Take goBack during that window, for example while the thread is creating the player for "b". The thread has already passed its check, and ReleasePlayer() has just nulled the field for the previous entry. goBack sets isStop, finds mediaplayer null or already released, and calls finish(). The thread then stores and starts the "b" player. Its post-start isStop check sees true and breaks, so nobody ever releases that player. The sound plays after the screen is gone and the player leaks. With onClick the same interleaving lets the autoplay entry overwrite the tapped cell's player, or release it right after it starts. Both threads can also call stop/reset/release on the same MediaPlayer at once.

I want the replace-and-start of a player to be one step relative to the stop requests. I also want the stop check repeated inside that step. The UI sets isStop first and only then takes the monitor to release. The thread takes the monitor and checks isStop before creating anything. There are two orders. If the thread gets the monitor first, it creates and starts its entry, and the UI then releases exactly that player. If the UI write came first, the volatile read inside the block sees it and the thread breaks without creating anything. Either way no player survives a stop. onClick must hold the monitor across its release, create and start, so no autoplay entry can land between them.

For the monitor I use the activity itself and make ReleasePlayer() synchronized. A dedicated lock object would work too. But ReleasePlayer() is the one place every path already goes through, and marking it synchronized keeps its body as it is. Java monitors are reentrant, so calling ReleasePlayer() from inside the thread's or onClick's block is fine. One trap: inside the anonymous Thread, plain this is the thread object, so the block there must lock LetterChartActivity.this. isStop and playThread both become volatile, because the thread reads them outside the monitor, both at the top-of-loop check and after the sleep. Making them volatile is source compatible for any code that reads or assigns them. The getIdentifier lookup stays outside the block because it touches no shared state.

While the thread is inside the block, MediaPlayer.create runs under the monitor, so a tap can wait for one short raw resource to be prepared. That is the same work the tap does itself, so the delay is small. Nothing else in the activity probably synchronizes on it, so I expect no deadlock. The thread never waits on the UI thread while it holds the monitor.

The second defect is in the final-entry bookkeeping. After the last entry's sleep, the thread sets isStop = true unconditionally. Suppose the old thread is sleeping after "ying", the user taps a cell and then presses play within the 1300 ms. isStop goes true and then false again, and playThread now points to the new thread. The old thread wakes with i at the last index and writes isStop = true. The new run then stops at its next check, after at most "a". The top-of-loop guard playThread != this already exists for exactly this hand-over, but this one write ignores it. I add the same playThread == this condition to it. One narrow race remains: play() could assign between that read and the write. But the usual case, an old thread waking from its sleep after a new run has started, is covered.

Some things do not change. A run that is never interrupted still plays every entry 1300 ms apart and sets isStop to true after the last one, so play() can be pressed again. A stop during the sleep still ends the loop at the next top check. onClick's highlighting and resource-name building are untouched. The test flow of onClick, then play(null), then goBack(null) still compiles and behaves as before, except that goBack can no longer leave an orphaned autoplay player behind.

A test should pin down two things. First, after goBack or onDestroy during autoplay, once the thread has ended, mediaplayer is null and no player was started after the stop. Second, a play() issued while an older thread sleeps on the final entry keeps running past its first entry. A further check would be that a tap during autoplay leaves the tapped cell's player in the field.

@@ -45,12 +45,13 @@
     public String[] letterArray = {"a", "o", "e", "i", "u", "v", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "zh", "ch", "sh", "r", "z", "c", "s", "y", "w","ai","ei","ui","ao","ou","iu","ie","ve","er","an","en","in","un","vn","ang","eng","ing","ong","zhi","chi","shi","ri","zi","ci","si","wu","yi","yu","ye","yue","yuan","yin","yun","ying"};
 
     /**
-     * True while no autoplay is running; play() does nothing unless it is true.
-     */
-    public boolean isStop = true;
+     * True while no autoplay is running; play() does nothing unless it is true. Volatile because
+     * the autoplay thread reads it while the UI thread writes it.
+     */
+    public volatile boolean isStop = true;
 
     /** The thread of the latest play(); an older one still sleeping stops when it wakes. */
-    public Thread playThread;
+    public volatile Thread playThread;
 
     public void play(View view) {
         if (isStop) {
@@ -63,23 +64,32 @@
                         if (isStop || playThread != this) {
                             break;
                         }
-                        // Frees the previous entry's player first, so the field holds at most one
-                        // player at a time.
-                        ReleasePlayer();
                         // getIdentifier returns 0 when no resource has that name; a failing create
                         // is either caught or leaves mediaplayer null, and in both cases nothing
                         // plays for that entry.
                         Integer can_sounds = context.getResources().getIdentifier("sound_" + letterArray[i], "raw", "com.talvirio.pinyin");
-                        try {
-                            mediaplayer = MediaPlayer.create(context, can_sounds);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mediaplayer != null) {
+                        // The player is swapped while holding the activity's monitor, and the stop
+                        // request is checked again inside it: a tap, back press or destroy that sets
+                        // isStop before taking the monitor either finds this entry's player and
+                        // releases it, or keeps this entry from being created at all.
+                        synchronized (LetterChartActivity.this) {
+                            if (isStop || playThread != this) {
+                                break;
+                            }
+                            // Frees the previous entry's player first, so the field holds at most
+                            // one player at a time.
+                            ReleasePlayer();
                             try {
-                                mediaplayer.start();
+                                mediaplayer = MediaPlayer.create(context, can_sounds);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (mediaplayer != null) {
+                                try {
+                                    mediaplayer.start();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // Rechecked after starting, so a stop that arrives during this entry skips
@@ -92,9 +102,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // After the final entry the thread clears the running state itself; a loop
-                        // ended by break leaves isStop as it was.
-                        if (i == letterArray.length - 1) {
+                        // After the final entry the thread clears the running state itself, but
+                        // only while it is still the latest play(); otherwise a newer autoplay
+                        // started during this sleep would be stopped. A loop ended by break leaves
+                        // isStop as it was.
+                        if (i == letterArray.length - 1 && playThread == this) {
                             isStop = true;
                         }
                     }
@@ -121,13 +133,17 @@
         String name = "sound_" + textView.getText().toString().replace("ü", "v").toLowerCase();
         Integer can_sounds = getResources().getIdentifier(name, "raw", "com.talvirio.pinyin");
 
-        ReleasePlayer();
-        mediaplayer = MediaPlayer.create(this, can_sounds);
-        if (mediaplayer != null) {
-            try {
-                mediaplayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Held so an autoplay entry that passed its stop check cannot swap in its own player
+        // between the release and the start of the tapped sound.
+        synchronized (this) {
+            ReleasePlayer();
+            mediaplayer = MediaPlayer.create(this, can_sounds);
+            if (mediaplayer != null) {
+                try {
+                    mediaplayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -136,9 +152,11 @@
 
     /**
      * Each step has its own try, so a failure in stop or reset still lets release run; clearing
-     * the field makes repeated calls do nothing.
-     */
-    public void ReleasePlayer() {
+     * the field makes repeated calls do nothing. Synchronized on the activity, the same monitor the
+     * autoplay thread and onClick hold while replacing the player, so two threads never stop or
+     * release the same player at once.
+     */
+    public synchronized void ReleasePlayer() {
         if (mediaplayer != null) {
             try {
                 mediaplayer.stop();
